The date picker popup has two wheels, and each has its own adapter class. The two classes are line-for-line copies apart from the list they read. Any change to row height, text size or colour has to be made twice, and a missed one leaves the wheels looking different. They have already drifted: the year-month wheel's adapter returns the text for a position from getItem, while the day wheel's returns null. Row building should exist once and serve both wheels, with getItem giving the text for either. Everything shown on screen, and the way the day wheel follows the month's length, must stay as it is.

The popup keeps its wheel texts in two lists of strings, yearMonthShowViewList and daysCountList, and gives each list its own private adapter. NumberYearMonthAdapter and NumberDayAdapter both start from an mHeight of 50, run it through MyUtil.pixelToDp, and report the size of their list. Each then builds a centred 16dip TextView in the k1_set_text colour, or reuses the convertView, and puts the string for the position on it. The only thing that really varies is which list is read.

That duplication costs something because the two wheels belong to one panel and should look alike. Someone who changes the text size in one getView gets a mismatched picker until the other copy is found. Nothing ties the two classes together, so the compiler has no way to point out the omission.

The copies already disagree in one respect. The year-month adapter answers getItem with the string at that position, while the day adapter answers null for every position. I see no reason in the code for the day wheel to withhold its entry. It looks like a stub that was never filled in, and a single class should settle on the useful answer.

The simplest cure is one adapter that receives its list through the constructor. I call it WheelTextAdapter, since showing strings on a wheel is all it does. The year-month version is the better starting point because its getItem already does the right thing. The day wheel gets an instance over daysCountList, and the year-month wheel gets one over yearMonthShowViewList. The adpter field takes the new type and still holds the day instance.

I also consider an abstract base class with two small subclasses that each return their list. It would remove the repeated row code, but it would leave two classes whose only content is a field name. A helper method for the TextView alone would be weaker still, because the height conversion, the count and the item lookup would stay doubled. A constructor argument expresses the one real difference directly.

The point that needs care is how the day wheel learns about a new month length. According to the existing comment, formatData rewrites daysCountList in place and then calls notifyDataSetChanged on adpter. An adapter that copied its list would go on showing the old number of days. So WheelTextAdapter stores the reference it is given, and its comment says so, because a well-meant defensive copy there would break the picker.

Holding a reference brings in a second assumption. The present adapters look the list up through the popup's field on every call, so assigning a new list to the field would be picked up. The shared adapter would keep reading the old one. Both lists are created where they are declared, so I make yearMonthShowViewList and daysCountList final. Clearing and refilling them remains possible, and replacing them becomes a compile error instead of a stale wheel.

The null checks in the two getCount methods can go for the same reason. A final field initialised with a new ArrayList is never null by the time the constructor body creates the adapters, so the branch returning 0 has no case to handle. An empty list still reports 0 through size(). The other two lists, yearMonthNumList and yearMonthDaysCountList, are not handed to an adapter, so I leave their declarations alone.

Take a day list holding "1" to "30". Today the day adapter reports a count of 30, getView for position 8 shows "9", and getItem(8) returns null. With the shared adapter the count is still 30 and position 8 still shows "9", but getItem(8) returns "9". For a year-month list whose first entry is "Sep 2014", position 0 yields that string from both getView and getItem before and after.

There is one consequence of the getItem change at the edges. The day adapter currently accepts any position there and answers null, even 40 in a list of 30, whereas a list lookup throws for that. The year-month adapter already behaves that way, and the day adapter's own getView already reads the list by position, so a bad position is fatal there today. The wheel probably asks only for positions below the count, but whether it calls getItem while the day list is shrinking still has to be checked in TosAdapterView.

Callers of the popup are not touched. K1RecordsFragment creates it with getActivity() and itself, and that constructor keeps its parameters. Both adapter classes are private, so their names can disappear without affecting another file. The wheel setup also keeps its order: scroll cycling first, then the adapters, then the shared selection listener. The day instance is still assigned to adpter before it is attached to DayWheel.

A test should pin down that each wheel's adapter reports the size of its list and returns the matching string from getItem, the day wheel included. It should also show that both produce rows with the same text size, colour and gravity, and that a passed-in convertView is the view that comes back. The most valuable case moves from a 31-day month to a 30-day one and checks that the day wheel's count follows, since that is what would fail if the adapter ever stopped sharing the list. Those checks need an Android environment for the views, so a quick look at the picker on a device is a sensible complement.

@@ -48,11 +48,11 @@
 	 */
 	private String[] listDate;
 	boolean mStart = false;
-	private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();//求出要显示的年月 如Sep 2014
+	private final ArrayList<String> yearMonthShowViewList = new ArrayList<String>();//求出要显示的年月 如Sep 2014
 	private ArrayList<String> yearMonthNumList = new ArrayList<String>();//求出当前的年月 如201409
-	private ArrayList<String> daysCountList = new ArrayList<String>();//求出年月对应的天
+	private final ArrayList<String> daysCountList = new ArrayList<String>();//求出年月对应的天
 	private ArrayList<String> yearMonthDaysCountList = new ArrayList<String>();//每个年月对应的天数
-	private NumberDayAdapter adpter ;
+	private WheelTextAdapter adpter ;
 	@SuppressWarnings("deprecation")
 	public K1RecordWheelPopupWindow(Context context, K1RecordsFragment k1RecordsFragment) {
 		super(context);
@@ -138,9 +138,9 @@
 		// Only the day wheel wraps around; the month list keeps a fixed newest and oldest end.
 		DayWheel.setScrollCycle(true);
 		YearMonthWheel.setScrollCycle(false);
-		adpter = new NumberDayAdapter();
+		adpter = new WheelTextAdapter(daysCountList);
 		DayWheel.setAdapter(adpter);
-		YearMonthWheel.setAdapter(new NumberYearMonthAdapter());
+		YearMonthWheel.setAdapter(new WheelTextAdapter(yearMonthShowViewList));
 		// Both wheels share one listener, so changing either one reruns formatData.
 		DayWheel.setOnItemSelectedListener(mListener);
 		YearMonthWheel.setOnItemSelectedListener(mListener);
@@ -213,29 +213,29 @@
 	}
 
 	/**
-	 * Supplies the year-month wheel from yearMonthShowViewList; each row is a centered 16dip
-	 * TextView of height mHeight, reused when the wheel passes in a convertView.
-	 */
-	private class NumberYearMonthAdapter extends BaseAdapter {
+	 * Shows a list of strings on a wheel; each row is a centered 16dip TextView of height mHeight,
+	 * reused when the wheel passes in a convertView. The adapter keeps the given list itself, not
+	 * a copy: formatData rewrites daysCountList in place and calls notifyDataSetChanged on adpter,
+	 * which is how the day wheel learns that the month length changed.
+	 */
+	private class WheelTextAdapter extends BaseAdapter {
+		private final ArrayList<String> items;
 		int mHeight = 50;
 
-		public NumberYearMonthAdapter() {
+		public WheelTextAdapter(ArrayList<String> items) {
+			this.items = items;
 
 			mHeight = (int)MyUtil.pixelToDp(K1RecordWheelPopupWindow.this.context, mHeight);//按屏幕密度换算行高
 		}
 
 		@Override
 		public int getCount() {
-			if(yearMonthShowViewList != null) {
-				return yearMonthShowViewList.size();
-			}else {
-				return 0 ;
-			}
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int postion) {
-			return yearMonthShowViewList.get(postion);
+			return items.get(postion);
 		}
 
 		@Override
@@ -256,59 +256,7 @@
 			}else {
 				tv = (TextView) convertView;
 			}
-			String time = yearMonthShowViewList.get(position);
-			tv.setText(time);
-			return tv;
-		}
-	}
-
-	/**
-	 * Feeds the day wheel from daysCountList. formatData rewrites that list in place and calls
-	 * notifyDataSetChanged on this instance (adpter), which is how the wheel learns that the month
-	 * length changed.
-	 */
-	private class NumberDayAdapter extends BaseAdapter {
-		int mHeight = 50;
-
-		public NumberDayAdapter() {
-
-			mHeight = (int)MyUtil.pixelToDp(K1RecordWheelPopupWindow.this.context, mHeight);//按屏幕密度换算行高
-		}
-
-		@Override
-		public int getCount() {
-			if(daysCountList != null) {
-				return daysCountList.size();
-			}else {
-				return 0 ;
-			}
-		}
-
-		@Override
-		public Object getItem(int postion) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = null;
-			if (null == convertView) {
-				tv = new TextView(K1RecordWheelPopupWindow.this.context);
-				ViewGroup.LayoutParams params = new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-				tv.setLayoutParams(params);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				tv.setTextColor(K1RecordWheelPopupWindow.this.context.getResources().getColor(com.module.base.R.color.k1_set_text));
-				tv.setGravity(Gravity.CENTER);
-			}else {
-				tv = (TextView) convertView;
-			}
-
-			String time = daysCountList.get(position);
+			String time = items.get(position);
 			tv.setText(time);
 			return tv;
 		}
